The typed getters for developer overrides do not treat unusable values the same way. A boolean override of "1", "yes" or "TRUE " reads as false today. A null or garbled boolean cell also reads as false instead of the caller's default. An integer or long override with a stray space or newline is rejected and silently replaced by the default. Overrides are usually typed by hand, so these slips are easy to make and hard to notice. The typed getters should ignore surrounding whitespace and accept the common boolean spellings. Anything they still cannot read should fall back to the caller's default.

The class reads a single text cell from the dev content provider and hands it to the typed getters. Each getter turns that text into its own type. When the provider does not answer, getProperty returns String.valueOf(defaultValue), so the parse always succeeds and the caller gets its default. The trouble is with values the provider really does return, because those are typed by a person and the getters read them very literally.

getPropertyBoolean is the weakest of them. It passes the cell straight to Boolean.parseBoolean, and its own comment admits that a null cell, or any text other than a case-insensitive "true", becomes false. So an override of "1", "yes", "on" or "true " with a trailing space turns a feature off, even though the person setting it meant to turn it on. A misspelling such as "ture" also reads as false when it should fall back, which breaks the rule the other getters follow. The header comment says the typed getters return defaultValue when parsing fails. For booleans, parsing never fails, so that promise is never kept.

The integer and long getters keep the promise, but they are stricter than they need to be. Integer.parseInt and Long.parseLong reject leading or trailing whitespace. A value of "3600\n" for remoteconfig.fetch.interval is rejected today, and the caller falls back to 14400 with no sign that the override was ignored. I take the comment on the int getter at its word that a null cell reaches it as null and ends in defaultValue through NumberFormatException.

I want one rule for all the typed getters. Surrounding whitespace does not count. A blank value is treated like a null cell. Text that cannot be read as the requested type gives defaultValue through chooseDefault, just as the numeric getters already do on failure. For booleans, "true", "1", "yes" and "on" read as true, and "false", "0", "no" and "off" read as false, in any case. Everything else falls back. That keeps the one way parsing already works, case-insensitive "true" and "false", and adds only spellings that people commonly use in hand-edited settings.

I put this in two small private helpers next to chooseDefault. trimmedOrNull trims the raw string and turns a blank result into null, and the boolean, int and long getters run the result of getProperty through it. parseBooleanOrNull returns a Boolean, or null for text it does not recognise, and getPropertyBoolean calls chooseDefault when it gets null. The lowercase step uses Locale.ROOT, so a device language with unusual case rules cannot break the comparison of "on" or "yes". That needs an import of java.util.Locale. I thought about trimming inside getProperty itself, but that method is also the plain string accessor, and a caller asking for raw text may care about whitespace. The cleanup belongs to the typed getters, not to the lookup.

I also ruled out a switch to Integer.decode and Long.decode to accept hex. decode reads a leading zero as octal, so "010" would silently become 8 instead of 10. That breaks values that parse correctly today. It is also a different feature from tolerating whitespace. The floating-point getters probably need nothing, because parseFloat and parseDouble already ignore surrounding whitespace. Their explicit null checks already send a null cell to defaultValue. After this change all five getters behave the same way.

Some examples. Suppose the provider returns "1" for settings.skins.store.brands.all. Today getPropertyBoolean returns false, and after the change it returns true. If it returns "maybe", today gives false and the new code gives defaultValue, which is false for that caller. A caller with a true default would now get true. If the cell is null, today gives false and the new code gives defaultValue. For remoteconfig.fetch.interval with the cell " 3600 ", today's getPropertyLong gives 14400 and the new one gives 3600. When no provider is installed, nothing changes. getProperty returns "false" or "14400" and both calls give exactly what they give now.

One edge case is the ternary in getPropertyBoolean. parsed is a Boolean, and chooseDefault is inferred with T as Boolean, so both branches are the boxed type and the result is unboxed once on return. The non-null branch is taken only when parsed is not null, and chooseDefault returns the boxed defaultValue, which is never null. So there is no risk of a NullPointerException. For int and long, a blank value becomes null, and parseInt and parseLong throw NumberFormatException on null. The existing catch therefore covers blank cells as well, and the comment on the int getter needs rewording to say so. The header comment also has to describe the new rule instead of "when parsing fails". I am adding a short Javadoc to getPropertyBoolean that lists the accepted spellings, since that is where someone writing an override will look.

Callers notice only the results that change for real provider values. Boolean overrides with the new spellings or with stray whitespace now read as intended. Unreadable or null boolean cells now give the caller's default instead of a hard false. Numeric overrides with surrounding whitespace are now accepted. Method signatures, the query URI, the provider contract and the no-provider path stay exactly as they are.

A test should use a stub provider and check each boolean spelling in mixed case and with padding. It should confirm that unknown text and a null cell give defaultValue, using both a true and a false default to show the value comes from the default and is not a hard-coded false. For int and long it should check padded input, a blank cell and a non-numeric value. It should also check that a leading zero such as "010" still reads as ten.

@@ -2,8 +2,10 @@
  * Reads developer override values from the content provider with authority com.welrelor.dev and
  * falls back to a caller default. getProperty builds the query URI and returns the first cell of
  * the first row. The typed getters pass both defaults as strings, parse the result, and return
- * defaultValue when parsing fails. sdkDefaultValue reaches the provider as the last path segment,
- * but chooseDefault never returns it.
+ * defaultValue when the result cannot be read as the requested type. Surrounding whitespace is
+ * ignored for numeric and boolean values, a blank or null cell yields defaultValue, and booleans
+ * accept true/false, 1/0, yes/no and on/off in any case. sdkDefaultValue reaches the provider as
+ * the last path segment, but chooseDefault never returns it.
  */
 package com.welrelor.dev;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Locale;
 
 public class Dev {
 
@@ -34,21 +38,26 @@
         return chooseDefault(sdkDefaultValue, defaultValue);
     }
 
+    /**
+     * Reads propertyKey as a boolean. Surrounding whitespace is ignored and "true", "1", "yes" and
+     * "on" read as true while "false", "0", "no" and "off" read as false, in any case. A null or
+     * blank cell, or any other text, yields defaultValue.
+     */
     public static boolean getPropertyBoolean(Context context, String propertyKey,
                                              boolean sdkDefaultValue, boolean defaultValue) {
-        final String value = getProperty(context, propertyKey, String.valueOf(sdkDefaultValue),
-                String.valueOf(defaultValue));
-        // A null cell parses to false, as does any text other than a case-insensitive "true".
-        return Boolean.parseBoolean(value);
+        final String value = trimmedOrNull(getProperty(context, propertyKey,
+                String.valueOf(sdkDefaultValue), String.valueOf(defaultValue)));
+        final Boolean parsed = parseBooleanOrNull(value);
+        return parsed != null ? parsed : chooseDefault(sdkDefaultValue, defaultValue);
     }
 
     public static int getPropertyInt(Context context, String propertyKey,
                                      int sdkDefaultValue, int defaultValue) {
         try {
-            final String value = getProperty(context, propertyKey, String.valueOf(sdkDefaultValue),
-                    String.valueOf(defaultValue));
-            // parseInt throws NumberFormatException on a null cell as well, so that case also ends
-            // in defaultValue.
+            final String value = trimmedOrNull(getProperty(context, propertyKey,
+                    String.valueOf(sdkDefaultValue), String.valueOf(defaultValue)));
+            // parseInt throws NumberFormatException on null, which covers both a null cell and a
+            // blank one, so those cases also end in defaultValue.
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return chooseDefault(sdkDefaultValue, defaultValue);
@@ -58,8 +67,8 @@
     public static long getPropertyLong(Context context, String propertyKey,
                                        long sdkDefaultValue, long defaultValue) {
         try {
-            final String value = getProperty(context, propertyKey, String.valueOf(sdkDefaultValue),
-                    String.valueOf(defaultValue));
+            final String value = trimmedOrNull(getProperty(context, propertyKey,
+                    String.valueOf(sdkDefaultValue), String.valueOf(defaultValue)));
             return Long.parseLong(value);
         } catch (NumberFormatException e) {
             return chooseDefault(sdkDefaultValue, defaultValue);
@@ -98,4 +107,36 @@
     private static <T> T chooseDefault(T sdkDefaultValue, T defaultValue) {
         return defaultValue;
     }
+
+    /**
+     * Strips surrounding whitespace from a provider value. Returns null for a null or blank value
+     * so the typed getters treat both the same way.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a boolean spelling case-insensitively. Returns null for null and for any text that is
+     * not one of the recognised spellings.
+     */
+    private static Boolean parseBooleanOrNull(String value) {
+        if (value == null) return null;
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "yes":
+            case "on":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+            case "no":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
